The role picker always opens with no row marked. When it is opened to change an existing clerk's role, or reopened after a role was already chosen on the add-clerk screen, the user cannot see which role is current and has to find and tap it again. The screen should accept an optional "selectedId" jump parameter. When the list loads, the row whose role id matches it should be shown as chosen, and that choice should count exactly as a tap would. Callers that pass nothing should see no difference.

Today the screen keeps its choice in two fields, `id` and `name`, and the item click listener is the only thing that fills them. The listener clears `setSelect` on every row of `selectPositionAdapter.getData()`, copies the tapped row's name and its id as text, marks that row and redraws. `getData` posts "clerk.roleList" and, when the status is true, hands the result to `setNewInstance`. Nothing in that path marks a row. So every time the screen opens, all rows are unmarked and both fields are null. That holds even in modify mode, where `initData` has the clerk being edited in `listBean`.

This is the gap. A caller knows which role is current: the add-clerk screen got it back through `setResponse` the last time, and an edit screen knows the clerk's role. There is no way to pass that in. The user has to remember the role and tap it again. If they only wanted to look, they still have to tap before the add button does anything, because `onClick` and `modifyData` refuse to go on while `name` or `id` is null.

I want a caller to be able to hand in a role id under a "selectedId" jump parameter. Once the list arrives, the matching row should be marked, and `id` and `name` should be set to its values. The user then sees the current role and can confirm or change it. I chose a plain jump parameter over reading a role off `listBean`. The add flow has no clerk object at all, and I don't want to rely on a role field of the clerk entity that this file never touches. A parameter works the same way in both modes.

To keep a preselected row and a tapped row from ever drifting apart, the listener body becomes a private `selectPosition(int)`. It does what the listener does now: clear every flag, copy name and id with the same `+""` conversion, mark the row, notify. The listener then calls it. The preselection step also calls it, so it sets exactly the same fields and keeps the list single-choice. I won't write a second, slightly different loop that sets the flag directly. That copy could forget to fill `id` and `name`, and the add button would then reject a row that looks chosen.

The parameter may come in as a number or as text, depending on how a caller builds it. `initData` reads it with `bundle.get`, the same way it already reads "data". It then turns a non-null value into a string with `+""` and leaves null as null. Converting null directly would give the text "null", which would then be compared against ids. Comparing as strings matches how the listener stores `id`. A caller passing the integer 3 or the string "3" both end up as "3", and that equals `getId()+""` for a role whose id is 3.

Preselection runs only inside the success branch of `getData`, right after `setNewInstance`, because rows exist only from that point. When the status is false the list is left unchanged, as it is today, and nothing is marked. `applyPreselection` returns at once when `selectedId` is null or empty, checked with `isNull` as the file already does for `name` and `id`. It walks the rows, stops at the first id that matches, and selects it. If no row matches, for example because the role was deleted in the meantime, nothing is marked and `id` stays null, exactly as if no id had been passed.

Take the add flow. The caller passes nothing, `selectedId` is null, the list loads unmarked, and pressing add with no tap shows "请选择角色", as now. Now say the caller passes `selectedId` 2 and the list holds roles with ids 1, 2 and 3. Today row 2 is unmarked and add shows the same toast. With the new code, row 2 is marked, `id` is "2" and `name` is that row's name. Add then returns id "2" and that name through `setResponse`. In modify mode the same input means add posts "clerk.editClerk" with role_id "2" and does not ask for a tap first.

The comment on the `id` field says it stays null until a row is tapped. That is no longer true, so I'll change it to say a matching passed-in id also fills it. The comment on `onClick` says one tap sets both fields. That still holds for taps, and the preselection goes through the same helper, so I'll leave it. The listener's comment about keeping the choice single moves to the helper, since that is where the loop now lives. I'll also document the new field.

The tests should cover these cases. No parameter means no row is marked. A numeric and a string parameter for the same role both mark that row and fill `id` and `name`. An unknown id marks nothing and add still asks for a choice. A tap after preselection moves the mark and leaves only one row marked. A failed role-list response marks nothing.

@@ -46,10 +46,15 @@
     private SelectPositionAdapter selectPositionAdapter;
 
     /**
-     * Role id of the last tapped row, as text; it stays null until a row is tapped, and modifyData
-     * refuses to send without it.
+     * Role id of the chosen row, as text; it stays null until a row is tapped or a row matching the
+     * "selectedId" jump parameter is marked on load, and modifyData refuses to send without it.
      */
     private String id;
+    /**
+     * Role id the caller wants shown as already chosen, from the optional "selectedId" jump
+     * parameter; null when the caller passes none.
+     */
+    private String selectedId;
     /**
      * Name of the last tapped row; the return path in onClick checks this one.
      */
@@ -71,22 +76,10 @@
         selectPositionAdapter = new SelectPositionAdapter(R.layout.item_selectposition);
         recycle.setLayoutManager(new LinearLayoutManager(me));
         recycle.setAdapter(selectPositionAdapter);
-        // Keeps the choice single: every row's flag is cleared before the tapped one is set, so at
-        // most one row is marked. The whole list is redrawn because the previously marked row can
-        // be anywhere.
         selectPositionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int i = 0; i < selectPositionAdapter.getData().size(); i++) {
-                    selectPositionAdapter.getData().get(i).setSelect(false);
-
-                }
-                name =selectPositionAdapter.getData().get(position).getName();
-                // Appending "" turns the id into a String whatever numeric type getId returns,
-                // e.g. 3 becomes "3".
-                id=selectPositionAdapter.getData().get(position).getId()+"";
-                selectPositionAdapter.getData().get(position).setSelect(true);
-                selectPositionAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -95,6 +88,9 @@
     public void initData(JumpParameter bundle) {
         isModify = bundle.getBoolean("isModify");
         listBean= (ClerkEntity.ListBean) bundle.get("data");
+        // The caller may pass the id as a number or as text; both end up as text like id does.
+        Object selected = bundle.get("selectedId");
+        selectedId = selected == null ? null : selected + "";
     }
 
     @Override
@@ -112,11 +108,45 @@
                     public void onSuccess(Response<JddResponse<List<ClerkEntity.ListBean>>> response) {
                         if (response.body().status) {
                             selectPositionAdapter.setNewInstance(response.body().data);
+                            applyPreselection();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Keeps the choice single: every row's flag is cleared before the given one is set, so at most
+     * one row is marked. The whole list is redrawn because the previously marked row can be
+     * anywhere.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < selectPositionAdapter.getData().size(); i++) {
+            selectPositionAdapter.getData().get(i).setSelect(false);
+        }
+        name = selectPositionAdapter.getData().get(position).getName();
+        // Appending "" turns the id into a String whatever numeric type getId returns,
+        // e.g. 3 becomes "3".
+        id = selectPositionAdapter.getData().get(position).getId() + "";
+        selectPositionAdapter.getData().get(position).setSelect(true);
+        selectPositionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose id matches selectedId as if it had been tapped; when nothing was
+     * passed or no row matches, the list stays unmarked and id and name stay as they were.
+     */
+    private void applyPreselection() {
+        if (isNull(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < selectPositionAdapter.getData().size(); i++) {
+            if (selectedId.equals(selectPositionAdapter.getData().get(i).getId() + "")) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
 
     @OnClick(R.id.add)
     public void onClick() {
